The login-state tests stop one step short of what a user actually goes through afterwards. Nobody checks where the app goes on the next launch after the user declines the "log in again" question. Nobody checks that a user kicked in the background can sign back in from the Login screen they land on. Nobody checks that after a disabled-account sign-out the Login form really comes back with the mobile filled in and the password empty. The tests should follow each case through to what the user sees next. The foreground reconnection should also prove the app's own connected flag comes back, not just the IM status.

The test class covers three paths through the IM login state. In the foreground kick, Home shows a question and the user either reconnects or quits. In the background kick, Home finishes silently and the next launch shows a notice. With a disabled account, Home shows an uncancellable dialog and signs the user out. Each test checks the moment the state changes. None of them checks what the user meets next, and that is where most of the promised behaviour lies.

Take the foreground test. After the negative button it asserts that Home is finishing, that `isConenct` is false and that `login_agian` is 2. That is the whole story for declining. The question a user would ask is what happens when they open the app again. Does the launch quietly reconnect with the stored password and land on Home, which would make the decline meaningless? Or does it open Login? The background test shows that a launch with `login_agian` at 2 goes to Login. The comment in the foreground test groups declining with the background kick, the disabled account and logout as the cases that "all leave it at 2". So the declined case should route to Login too, and a test should pin that. Otherwise a change in the Welcome routing could bring a declined user straight back to Home without anyone noticing.

The positive branch has a smaller gap of the same kind. After pressing positive, the test waits until the IM status is CONNECTED and checks the user id. It never checks `app().isConenct` again, though it asserted that flag false a few lines earlier. The helper `waitConnectedAs` defines "connected" as both conditions holding together, and its comment says so. The reconnect branch should meet that same definition. Otherwise the flag could stay false after a successful reconnect and the app would believe it is offline. I keep the status wait and the user-id assertion as they are, and then also wait with `waitConnectedAs("13800000000")`.

The background test ends when the notice appears on Login and `login_agian` is 2. The reason for sending the user to Login is to let them sign back in. So the test should go one step further. It dismisses the notice, fills the form with the same mobile and password, and expects the IM connection for that user, the connected flag and Home, with Home not finishing. That proves the kick leaves nothing behind that blocks a fresh login. Such leftovers could be a stale kicked status in the IM client or a service that refuses to reconnect.

The disabled-account test says in a comment that "the mobile is kept for prefill and the password is cleared, so the next launch opens Login". It checks the stored preferences and then that the launch reaches Login. It never looks at the form. The prefill is the visible promise, so I read the text of `R.id.edit_name` and `R.id.edit_pwd` on that Login activity. I expect "13800000002" and an empty string. That needs `android.widget.EditText` for the cast, which is one new import from the platform the file already uses.

With these additions, the sequence of typing the mobile, typing the password, clicking login, waiting for the connection and taking Home would appear three times. I move it into one private helper that takes the Login activity and the mobile and returns Home. The password is "123456" everywhere in this file, so the helper fixes it. The first test then starts with one line instead of six, and its behaviour is unchanged. It still waits for `waitConnectedAs` before calling `next(login, HomeActivity.class)`, in the same order as today.

I considered a second helper for reading `login_agian`, since the same `getPreUtils().getInt("login_agian", 0)` call appears in every test. That would only shorten lines and would not add a check, so I leave those calls as they are. The text reader for a form field is different. It appears twice in new assertions and would otherwise need a cast inline each time, so it gets a small static helper that takes an `Activity` and an id.

The declining step also needs sharing. Both the existing foreground test and the new declined-launch test kick and then press negative on the question dialog. I put that pair, the kick and the press on the dialog with the existing question text, into one helper that takes the button. The first test keeps its own explicit form for the first kick. Between the dialog appearing and the press, it asserts `login_agian` is 1 and the flag is false, and a helper would hide those steps. The second kick in that test uses the helper with `AlertDialog.BUTTON_NEGATIVE`, and it does exactly what the two lines it replaces did.

The new test for declining signs in from the form and declines the kick through the helper. It asserts Home is finishing, and then runs `launch()` again. `launch()` already asserts that Welcome asks for `ConnectService`, builds the service and idles two seconds past the routing delay. So a second launch in the same test behaves like a cold start with whatever the decline left in preferences. The test expects `next(launch(), LoginActivity.class)` to succeed, the flag to stay false and `login_agian` to still be 2. I do not assert that the "other device" notice appears here. The user already answered the question in the foreground, and nothing in the current tests says the notice repeats, so asserting it would be a guess.

Here is an example with mobile "13800000000". Today, after the negative press, the first test checks finishing, the false flag and 2, and then ends. With the new test, the same state goes into a launch. If the routing sent it to Home, `next(..., LoginActivity.class)` would fail, so that case is now caught. In the disabled case with "13800000002", today the test stops as soon as Login opens. Now it also requires the name field to read "13800000002" and the password field to read "". The stored "mobile" and empty "passwd" checked earlier must therefore actually reach the screen.

For the background sign-in, the notice is currently fetched with `dialog(...)` and the result is thrown away. I keep the result so that I can dismiss it before typing. That mirrors a user closing the notice. Pressing one of its buttons would require knowing which buttons it has, and the file does not say. Dismissing does not weaken the check, because `dialog` has already found the dialog with that exact text. The `login_agian` assertion stays where it is, before the new sign-in, so it still describes the state at the moment of the notice.

One edge case to consider is that the background test builds Home through an `ActivityController` and pauses it before the kick. The later sign-in goes through `next(login, HomeActivity.class)`, exactly as the first test does. It does not touch that controller, so the old paused Home does not interfere. The helper's `waitConnectedAs` also guards the order. It does not take Home until the IM user id matches and the flag is set, so a sign-in that fails because of a stale kicked status stops there instead of passing by accident.

The class comment currently ends with "with the launch's route to Home". After this work the tests also cover the route to Login, signing back in and the prefilled form. I extend that sentence so it no longer understates what the class checks. No test is loosened. Every existing assertion keeps its value and its position relative to the step it describes. Apart from the class comment and the launch and dialog lines whose results are now kept, the only existing lines that change are the first test's login sequence and its second kick, which become helper calls doing the same steps in the same order.

The calls are all ones the file already makes or that are already in its libraries: `type`, `click`, `next`, `dialog`, `press`, `waitUntil`, `app()`, the Robolectric helpers, plus `findViewById` and `EditText` from Android. Nothing outside this test class depends on its private helpers, and the test method names stay. The new method needs only a descriptive name of its own.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.solroza.app.ui.activity.home.HomeActivity;
 import com.solroza.app.ui.activity.home.WelcomeActivity;
@@ -24,7 +25,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
-/** The IM connection kept by ConnectService, disabled account and "logged in elsewhere"; with the launch's route to Home. */
+/**
+ * The IM connection kept by ConnectService, disabled account and "logged in elsewhere"; with the launch's route to
+ * Home or Login, and signing back in from Login afterwards.
+ */
 public class LoginStateJobTest extends AccountTestBase {
 
 	/** Launches the app: Welcome starts ConnectService (created here as Android would) and routes after 1 s. */
@@ -50,6 +54,25 @@
 		});
 	}
 
+	/** Fills the Login form with the mobile and the test password, submits it and waits for Home. */
+	private HomeActivity logInFromForm(LoginActivity login, String mobile) {
+		type(login, R.id.edit_name, mobile);
+		type(login, R.id.edit_pwd, "123456");
+		click(login, R.id.btn_login);
+		waitConnectedAs(mobile);
+		return next(login, HomeActivity.class);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Kicks the signed-in user while Home is in front and answers its "log in again?" dialog. */
+	private void kickAndAnswer(int button) {
+		kick();
+		press(dialog("您的美因老师账号在其他设备登录，是否重新登录"), button);
+	}
+
 	private static void kick() {
 		// Reports the status the IM listener sees when another device logs in with this account.
 		RongIMClient.simulateConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -57,12 +80,7 @@
 
 	@Test
 	public void kickedUserInForegroundReconnectsOrQuits() {
-		LoginActivity login = next(launch(), LoginActivity.class);
-		type(login, R.id.edit_name, "13800000000");
-		type(login, R.id.edit_pwd, "123456");
-		click(login, R.id.btn_login);
-		waitConnectedAs("13800000000");
-		HomeActivity home = next(login, HomeActivity.class);
+		HomeActivity home = logInFromForm(next(launch(), LoginActivity.class), "13800000000");
 
 		kick();
 		AlertDialog d = dialog("您的美因老师账号在其他设备登录，是否重新登录");
@@ -78,11 +96,25 @@
 			}
 		});
 		assertEquals("13800000000", RongIMClient.getInstance().getCurrentUserId());
+		// The app's own flag follows the reconnection, as it did after the first login.
+		waitConnectedAs("13800000000");
 		assertFalse(home.isFinishing());
 
-		kick();
-		press(dialog("您的美因老师账号在其他设备登录，是否重新登录"), AlertDialog.BUTTON_NEGATIVE);
+		kickAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
+		assertFalse(app().isConenct);
+		assertEquals(2, app().getPreUtils().getInt("login_agian", 0));
+	}
+
+	@Test
+	public void declinedKickSendsNextLaunchToLogin() {
+		HomeActivity home = logInFromForm(next(launch(), LoginActivity.class), "13800000000");
+		kickAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+
+		// Declining is final: the next launch does not reconnect on its own and opens Login
+		// instead of Home.
+		next(launch(), LoginActivity.class);
 		assertFalse(app().isConenct);
 		assertEquals(2, app().getPreUtils().getInt("login_agian", 0));
 	}
@@ -108,9 +140,16 @@
 		assertFalse(app().isConenct);
 
 		// The next launch goes to Login, not Home, and shows the message there.
-		next(launch(), LoginActivity.class);
-		dialog("您的美因艺苑账号已在在其他设备登录");
+		LoginActivity login = next(launch(), LoginActivity.class);
+		AlertDialog notice = dialog("您的美因艺苑账号已在在其他设备登录");
 		assertEquals(2, app().getPreUtils().getInt("login_agian", 0));
+
+		// Once the notice is closed, signing in again from that Login reconnects as the same
+		// user and opens Home.
+		notice.dismiss();
+		HomeActivity again = logInFromForm(login, "13800000000");
+		assertEquals("13800000000", RongIMClient.getInstance().getCurrentUserId());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -129,6 +168,9 @@
 		assertEquals(2, app().getPreUtils().getInt("login_agian", 0));
 		assertFalse(app().isConenct);
 
-		next(launch(), LoginActivity.class);
+		// The form shows what was kept: the mobile is filled in and the password is empty.
+		LoginActivity login = next(launch(), LoginActivity.class);
+		assertEquals("13800000002", textOf(login, R.id.edit_name));
+		assertEquals("", textOf(login, R.id.edit_pwd));
 	}
 }
